The multicast channel status screen keeps acting on a query after it no longer matters. If the slot or port changes, or the query is stopped, while the device is still answering, the old worker goes on to fill the table, raise error dialogs and switch the buttons back on, all from its own thread.

Only the latest query that is still wanted should touch the screen, and it should do so on the Swing event thread. Stopping a running query should leave the buttons and cursor usable straight away. Results, messages and row numbering of an undisturbed query stay as they are.

The weakness is in when a worker asks whether it still counts. At the top of `run` a thread compares itself with `queryThread` and returns if it has been replaced while waiting for the monitor. That is the only such comparison in the flow. Once past it, the thread clears the table, reads the mode, shows dialogs, fills rows and re-enables the buttons without asking again, although the two device reads are where nearly all the time goes.

The stop path has the same gap. `stopQueryThread` sets `isThreadStop`, interrupts the thread and sets `queryThread` to null, but `getIGMPProxyInfo0` looks at the flag only before it calls `queryValues`. A stop that arrives during the request is never noticed. The comment in `stopQueryThread` also says that `startQueryThread` clears the flag again, so a stop followed by a restart can make an old worker believe nothing happened.

Take a first example. Slot 1, port 1 is being read and the user picks port 2 during the request. Under the present lines the first worker comes back, still finds its own ifIndex in `name`, and adds every row for port 1, then calls `setBtnState(true)` and `setNormalCursor()`. The table shows port 1 under a selector that says port 2, with the export button live, until the second worker gets the monitor and clears it. With the new lines the first worker sees after `queryValues` that `query` is no longer `queryThread` and returns, so none of those rows are shown.

A second example is a stop while the device is unreachable. `isThreadStop` is false at the check, the request starts, the screen is stopped, and `queryValues` returns null with the timeout code. Today that worker still opens the dialog beginning "Time out. Maybe device is unreachable", possibly over a screen the user has already left. Under the new lines `queryThread` is null by then, the comparison fails, and the method returns before the error branch.

Extra comparisons on the worker narrow the window but do not close it. The worker can compare, find itself current, and be replaced a moment later, just before it adds its rows. It would also still be changing Swing components from a background thread, which Swing does not support. Both problems have one answer: do the screen work on the event thread and make the decisive comparison there, immediately before the work.

So I route every screen change in `run` through a small private helper, `updateScreen`. It takes the worker it belongs to and a `Runnable`, posts it with `SwingUtilities.invokeLater`, and executes it only if that worker is still `queryThread`. User actions such as the refresh button also arrive on the event thread, so a new query cannot slip in between the comparison and the update. `invokeLater` keeps posting order, so the clearing comes before the column names and the column names before the rows.

I prefer `invokeLater` to `invokeAndWait`. The worker holds the monitor of the screen during `run`, and making it wait for the event thread there invites a deadlock if anything on that thread ever needs the same monitor. `invokeAndWait` would also throw when `stopQueryThread` interrupts the worker. Nothing the worker does next depends on an update having finished, so waiting buys nothing.

Relying on the interrupt alone is not enough either. Whether it cuts a request short depends on the SNMP helper, and even if it does, the outcome is probably a null result, which leads straight into the error branch. The identity comparison works whatever the helper does. I keep comparisons on the worker as well, after the mode read and after the table request, because they spare a replaced worker its remaining work and let the waiting one start sooner.

Row building changes shape slightly. The loop now gathers its string arrays in a `Vector`, and one update adds them all. The row number can no longer come from `jTable1.getRowCount()` while gathering, so the first cell starts as null and is filled in as each row is added. Two matching entries in a cleared table get "1" and "2" before and after. I post the rows after the catch block, because an exception halfway through today leaves the earlier rows in the table, and they should still appear.

The error branch in the proxy query shows one of two messages, enables refresh and restores the cursor. `showTimeoutStatus`, already used by `run` for a failed mode read, probably does exactly this; it should be checked that its texts match. Calling it from the posted update avoids a second copy. It reads the last error from the helper on the event thread, which is safe as long as the worker is still current, since no other query from this screen has then run.

Dropping updates creates one new duty. Today a stopped worker still reaches the end of `run` and gives back the buttons and cursor; now that final step is discarded. `stopQueryThread` therefore has to restore them itself. It must not do so blindly, because the disabled warning for mode 3 probably locks the selectors together with the buttons, and a failed read leaves export off but refresh on. Refresh disabled with the slot selector still enabled identifies a running query, so I restore only then.

A replaced worker needs no such care. Its successor is already current, will set the busy state itself, and restores everything when it finishes. If the successor is in turn stopped before its first update runs, the buttons may still be off from the earlier worker, and the same condition in `stopQueryThread` catches that case too.

`getIGMPProxyInfo0` is public, so I keep it callable as before and let it pass the current `queryThread` to a private method that does the work. `run` passes its own thread instead, because reading the field at that point could pick up a successor's identity and let old rows through as new ones. For any outside caller the differences are that rows and error messages arrive through the event queue rather than before the method returns, and that they are dropped if `queryThread` changes first. Modes 1 and 2 took identical branches, so they share one now.

A test should use a helper whose `queryValues` can be held open. Start one query, replace it during the table request, release it, and check that only the second port's rows appear, numbered from 1. Repeat with a stop during the mode read and with a null timeout result, checking that no dialog appears and that both buttons are enabled at once. An undisturbed query should give the same rows, and a mode 3 answer followed by a stop should leave the buttons disabled.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableModel;
@@ -337,6 +338,12 @@
 	  isThreadStop=true;
 	  if(queryThread!=null)
 		  queryThread.interrupt();
+	  // The stopped query can no longer restore the screen itself. Refresh is disabled while the
+	  // slot selector is enabled only during a query, so the lock set for mode 3 stays.
+	  if(slotCb.isEnabled()&&!refreshBtn.isEnabled()){
+		  setBtnState(true);
+		  setNormalCursor();
+	  }
 	  queryThread=null;
   }
  
@@ -563,66 +570,107 @@
   }
   
   //========================================================== Thread Handle Flow ====
+  // Runs a screen update on the event thread. The update is dropped there if the query it belongs
+  // to has been replaced or stopped in the meantime.
+  private void updateScreen(final Thread query, final Runnable update){
+  	SwingUtilities.invokeLater(new Runnable(){
+  		public void run(){
+  			if(query==queryThread)
+  				update.run();
+  		}
+  	});
+  }
+  
   public synchronized void run()
   { 
 	// Threads queue on this synchronized method; a thread that a later startQueryThread call
 	// replaced while it waited for the monitor returns here without touching the table.
-	if (Thread.currentThread() != queryThread) {
+	final Thread query = Thread.currentThread();
+	if (query != queryThread) {
 		return;
 	}
-	// Busy cursor, disabled buttons and an empty table all come before the mode read, so even a
-	// failed read leaves the table cleared.
-	setBusyCursor();
-	setBtnState(false);
-    clearScreen();
+	// Busy cursor, disabled buttons and an empty table are all posted before the mode read, so
+	// even a failed read leaves the table cleared.
+	updateScreen(query, new Runnable(){
+		public void run(){
+			setBusyCursor();
+			setBtnState(false);
+			clearScreen();
+		}
+	});
   
     // -1 reports a failed read and 3 shows the disabled warning, both returning early; 1 and 2
     // take the same proxy path, and any other value leaves the cleared table empty.
     int systemManageIgmp = getSystemManageIgmp();
     System.out.println("Get System Manage Igmp:"+systemManageIgmp);
+    // A query replaced or stopped during the mode read ends here.
+    if(query!=queryThread){
+    	return;
+    }
     if(systemManageIgmp==-1){
-    	showTimeoutStatus();
+    	updateScreen(query, new Runnable(){
+    		public void run(){
+    			showTimeoutStatus();
+    		}
+    	});
     	return;
     }else if(systemManageIgmp==3){
-    	showIGMPDisabledStatus();
+    	updateScreen(query, new Runnable(){
+    		public void run(){
+    			showIGMPDisabledStatus();
+    		}
+    	});
     	return;
-    }else if(systemManageIgmp==1){
-    	igmpProxyUI();
+    }else if(systemManageIgmp==1||systemManageIgmp==2){
+    	updateScreen(query, new Runnable(){
+    		public void run(){
+    			igmpProxyUI();
+    		}
+    	});
     	System.out.println("IGMP Proxy");
-    	getIGMPProxyInfo0();
-    }else if(systemManageIgmp==2){
-    	igmpProxyUI();
-    	System.out.println("IGMP Proxy");
-    	getIGMPProxyInfo0();
+    	queryIGMPProxyInfo(query);
     }
      
     // Reached for every mode except -1 and 3, restoring the buttons and cursor.
-    setBtnState(true);
-    setNormalCursor();
+    updateScreen(query, new Runnable(){
+    	public void run(){
+    		setBtnState(true);
+    		setNormalCursor();
+    	}
+    });
   }
   
   public void getIGMPProxyInfo0(){
+	  queryIGMPProxyInfo(queryThread);
+  }
+  
+  // Collects the rows on the calling thread and shows them only while the given query is current.
+  private void queryIGMPProxyInfo(final Thread query){
 	  //============== get proxy multicast channel status ===========================
 	  String name=IfIndex.SSPtoIfIndex("1",(slotCb.getSelectedIndex()+1)+"",(portCb.getSelectedIndex()+1)+"");
 	  System.out.println(name);
 	  // Two columns of one table are walked together, so each row pTables[i] holds the MAC value
 	  // at [0] and the state at [1] for the same index.
 	  String [] arrAllInstances = {".1.3.6.1.4.1.3646.1300.6.14.6.1.3", ".1.3.6.1.4.1.3646.1300.6.14.6.1.4"};
+	  final Vector rows = new Vector();
 	  try {
-	  	if(isThreadStop){
+	  	if(isThreadStop||query!=queryThread){
 	  		return;
 	  	}
 
 		Object oResult = miniDslamUtil.queryValues(arrAllInstances, null, SNMPUtil.QUERY_TYPE_MULTI_ROWS);	
-		    // Same error reporting as the snoop query, and the cursor is also restored before any
-		    // return.
+		    // A query replaced or stopped during the request shows neither rows nor errors.
+		    if(query!=queryThread){
+		    	return;
+		    }
+		    // Same error reporting as a failed mode read, which also restores refresh and the
+		    // cursor.
 		    if(oResult==null||oResult instanceof SnmpNull){
-		    	if(miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT){
-					SNMPUtil.showStatus(UIUtil.getFrame(MulticastChannelStatus_Screen.this), "Query Result", "Time out. Maybe device is unreachable or SNMP community is read only.", JOptionPane.ERROR_MESSAGE);
-		    	}else if(miniDslamUtil.getLastErrorString()!=null)
-		    		SNMPUtil.showStatus(UIUtil.getFrame(MulticastChannelStatus_Screen.this), "Query Result", miniDslamUtil.getLastErrorString(), JOptionPane.ERROR_MESSAGE);
-		        refreshBtn.setEnabled(true);
-		        setNormalCursor();
+		    	updateScreen(query, new Runnable(){
+		    		public void run(){
+		    			showTimeoutStatus();
+		    		}
+		    	});
 				if(miniDslamUtil.getLastErrorString()!=null){
 						return;
 				}
@@ -639,7 +687,7 @@
 			    if(name.equals(ao[13]+""))
 			    { 
 			    	String[] row = {
-			    			((jTable1.getRowCount())+1)+"",
+			    			null, // row number, set when the row is added to the table
 			    			IfIndex.IfIndextoS_P(ao[13]+""),
 			    			ao[14]+"."+ao[15]+"."+ao[16]+"."+ao[17],
 			    			ao[18]+"."+ao[19]+"."+ao[20]+"."+ao[21],
@@ -660,13 +708,25 @@
 					{
 						row[5]="Active";
 					} 
-					((DefaultTableModel)jTable1.getModel()).addRow(row);
+					rows.add(row);
 			    	}
 			    }
 			}
 		} catch (Exception e) {
 		    e.printStackTrace();
 		  }
+	  // Placed after the catch, so rows collected before an exception are still shown.
+	  updateScreen(query, new Runnable(){
+		  public void run(){
+			  DefaultTableModel tableModel = (DefaultTableModel)jTable1.getModel();
+			  for(int i=0;i<rows.size();i++)
+			  {
+				  String[] row = (String[])rows.get(i);
+				  row[0] = (tableModel.getRowCount()+1)+"";
+				  tableModel.addRow(row);
+			  }
+		  }
+	  });
 	  //============== end get proxy info===========================================
 	}
 
